The violation walkthrough test is hard to follow because the same mechanics are spelled out inline each time. Each launched screen repeats the build-from-last-started-intent incantation. The member's row is picked with a one-line ternary that quietly assumes the answer is 1 whenever it is not 0. The row's cancel icon is reached by the same long chain twice, and several types are written with full package paths. The scenario should read as the steps it describes. If the picked member is not in the selection list, the test should say so plainly at that point.

The test drives one long scenario: hub, violation list, add form, member selection, time dialog, submission, resume, lift, and a second tap on the lifted row. Most of its length is the story itself, but a few mechanical pieces are written out in place each time and bury the steps.

The first is launching a screen that the previous screen started. Both the list screen and the add form are created by handing `Robolectric.buildActivity` the class and the intent from `TestEnv.nextStarted` for that same class, then calling `setup()`. Each of these takes two lines, and each names the class twice. I want one generic helper, `launched(from, type)`, that returns the set-up `ActivityController<T>`. The list keeps its controller for the later `pause().resume()`, and the add form takes `.get()` from it. The selection screen stays as it is, because its request intent `pick` is needed later for `receiveResult`. If the helper swallowed that intent, the test would have to fetch it a second way, so I leave that launch inline.

The second piece is the member row lookup. Today it casts `members.getAdapter()` to the fully qualified `CommunityMemberAdapter`, asks for `getItem(0).getUserId()`, and chooses 0 on a match and 1 otherwise. That covers the two-row case the preceding `waitFor` guarantees, but it never checks row 1. If the member's id is missing from the list, the test clicks row 1, which is then the creator, and only fails much later when the stored record's `userId` does not match. I want a small `rowOf(members, userId)` that walks `getItemCount()` rows with the same `getItem(i).getUserId()` call already used here. It returns the first match and throws an `AssertionError` naming the user if no row holds that id. Throwing `AssertionError` directly is how JUnit reports failures anyway, and it needs no new import.

Two examples. If row 0 holds the creator and row 1 the member, the current ternary gives 1 and the helper gives 1. If row 0 holds the member, both give 0. If neither row holds `memberId`, the current code gives 1 and proceeds with the wrong person. The helper stops right there with "No selectable row holds user" and the id. So the check gets sharper, and no existing assertion is loosened or dropped.

The third piece is the cancel icon. `rows.getChildAt(0).findViewById(R.id.iv_breaking_law_cancel).performClick()` appears once to open the confirmation and once to show that the lifted row opens nothing new. A `tapCancel(rows, position)` helper names the action and keeps the two taps visibly identical. That identity is the point of the final dialog comparison.

Last, the inline fully qualified `android.support.v7.app.AlertDialog` and `android.app.Dialog` become ordinary imports, placed in order with the other android imports. `CommunityMemberAdapter` joins the other `newfunction` imports. The cast to `AlertDialog` and the `Dialog asked` variable then read like the rest of the file.

The comments need care. The one above the row lookup still describes the behaviour correctly: order is not fixed, the member's row is found by user id, and the creator-in-row-0 example still gives 1, so it stays. The controller comment about pausing and resuming is still true because `listController` is still kept. The new helpers get short javadoc in the file's existing comment style.

Nothing a caller could notice changes. This is a test class with a single `@Test` method whose name stays. The helpers are private and static, and every assertion, toast text, wait and dialog check remains in the same order. `TestEnv.nextStarted` is probably typed to take any activity class, since it is already called with three different ones, so passing the generic `Class<T>` through should compile. That still has to be checked against its signature.

@@ -9,8 +9,10 @@
 package com.jalrevan.wellbeing.communityadmin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.jalrevan.wellbeing.newfunction.activity.AddBreakingTheLawMemberActivity;
 import com.jalrevan.wellbeing.newfunction.activity.BreakingTheLawMemberActivity;
 import com.jalrevan.wellbeing.newfunction.activity.SelectCommunityMembersActivity;
+import com.jalrevan.wellbeing.newfunction.adapter.CommunityMemberAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +50,11 @@
         hub.findViewById(R.id.ll_villagecommunity_detial_breaking_law_manage).performClick();
         // The controller is kept so the list screen can be paused and resumed later, after the
         // record has been added.
-        ActivityController<BreakingTheLawMemberActivity> listController = Robolectric.buildActivity(BreakingTheLawMemberActivity.class,
-                TestEnv.nextStarted(hub, BreakingTheLawMemberActivity.class)).setup();
+        ActivityController<BreakingTheLawMemberActivity> listController = launched(hub, BreakingTheLawMemberActivity.class);
         BreakingTheLawMemberActivity list = listController.get();
 
         list.findViewById(R.id.tv_right).performClick();
-        Activity add = Robolectric.buildActivity(AddBreakingTheLawMemberActivity.class,
-                TestEnv.nextStarted(list, AddBreakingTheLawMemberActivity.class)).setup().get();
+        Activity add = launched(list, AddBreakingTheLawMemberActivity.class).get();
         // Submitting before any member is picked must show the pick-a-member toast, so the form
         // checks its input before sending.
         add.findViewById(R.id.tv_add_break_the_law_member).performClick();
@@ -70,8 +71,7 @@
         int memberId = Communities.userId("13900009001");
         // The row order is not fixed, so the member's row is found by user id. For example, if row
         // 0 holds the creator, the member's row is 1.
-        int row = ((com.jalrevan.wellbeing.newfunction.adapter.CommunityMemberAdapter) members.getAdapter()).getItem(0).getUserId() == memberId ? 0 : 1;
-        Communities.row(members, row).performClick();
+        Communities.row(members, rowOf(members, memberId)).performClick();
         select.findViewById(R.id.tv_right).performClick();
         // The selection screen was built apart from the form, so its result intent is handed to
         // the form by hand, with the form's own request intent and the code 1000.
@@ -97,16 +97,40 @@
         assertTrue(TestEnv.texts(rows).contains("违法事项：赌博"));
         // The row's cancel icon asks for confirmation, and the alert's positive button lifts the
         // violation.
-        rows.getChildAt(0).findViewById(R.id.iv_breaking_law_cancel).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapCancel(rows, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.waitFor(() -> ShadowToast.showedToast("违法身份已解除"));
         // The record map is the one the backend holds, so the lift shows up here as status 1.
         assertEquals(1, record.get("status"));
         TestEnv.waitFor(() -> TestEnv.texts(rows).contains("违法身份已解除"));
         // The latest dialog is saved so the next check can show that tapping the lifted row's
         // cancel icon opens no new dialog.
-        android.app.Dialog asked = ShadowDialog.getLatestDialog();
-        rows.getChildAt(0).findViewById(R.id.iv_breaking_law_cancel).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        tapCancel(rows, 0);
         assertEquals(asked, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Builds and sets up the activity of the given type that {@code from} started last, keeping the
+     * controller so the caller can drive its lifecycle further.
+     */
+    private static <T extends Activity> ActivityController<T> launched(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, TestEnv.nextStarted(from, type)).setup();
+    }
+
+    /** Finds the row of the selection list that holds the given user, failing if no row does. */
+    private static int rowOf(RecyclerView members, int userId) {
+        CommunityMemberAdapter adapter = (CommunityMemberAdapter) members.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        throw new AssertionError("No selectable row holds user " + userId);
+    }
+
+    /** Taps the cancel icon of the violation row at the given position. */
+    private static void tapCancel(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.iv_breaking_law_cancel).performClick();
+    }
 }
